In the segment leaderboard, the code that shows the images for the first three rows repeats the same view handling once per place, and it looks up the row's position again for each comparison. A change to how these rows look has to be made three times. Simplify this so the handling exists once and the position is found once per bind, with every row looking exactly as it does today.

At the start of convert, an if/else-if chain decides between an image and a rank number. The branches for positions 0, 1 and 2 each set an image on rankImage, make rankImage visible and hide rankText. The only thing that differs between them is the drawable: ic_segment_rank_first, ic_segment_rank_second or ic_segment_rank_third. The visibility rule is therefore written three times, and someone who adjusts it can easily miss a branch. Each condition also calls getItemPosition(item) again. The existing comment says positions are looked up in the data list, so a row below the top three repeats that lookup three times before it reaches the else branch.

The real variation is a mapping from position to drawable, so I want to state just that in a small private function, rankImageFor. It returns the drawable resource for 0, 1 and 2, and null for anything else. convert then looks up the position once, keeps the result of the mapping in a local val, and has one branch for rows with an image and one for rows without. I considered a when inside convert that still sets the views in each arm, but that would only tidy the conditions and leave the visibility lines repeated. A list of drawables indexed by position would also work, but the when puts each position next to its image, and its else arm makes the fallback explicit.

Take a row at position 1. Today the first lookup is compared with 0 and fails, then a second lookup matches 1, so the row gets ic_segment_rank_second with rankImage visible and rankText gone. With the new code a single lookup gives 1, rankImageFor returns the same drawable, and the shared branch applies the same two visibilities. For a row at position 3, three lookups fail today and the else branch runs. Afterwards one lookup gives 3, the mapping returns null, and the same else branch runs.

The null result has to cover every position outside 0 to 2, not only the larger ones. If getItemPosition returns a negative value for an item it does not find, which it probably does, that value matches no condition today and ends in the else branch. The else arm of the when keeps that outcome. The else branch in convert stays as it is, so later rows still take their number from item.rank. I split the comment accordingly: the part about the images goes with the mapping, and the part about item.rank stays in convert.

Nothing changes for callers. SegmentRankListActivity creates the adapter with no arguments, and neither the constructor nor the signature of convert is touched. A test should bind rows at positions 0, 1, 2 and 3 and check the drawable and both visibilities for each. It should also rebind one holder from position 0 to position 3 and back, because recycled holders depend on both branches setting both visibilities.

@@ -22,6 +22,17 @@
 class SegmentRankAdapter: BaseQuickAdapter<Rank, BaseDataBindingHolder<LayoutSegmentRankItemBinding>>(
     R.layout.layout_segment_rank_item, ArrayList<Rank>()
 ), LoadMoreModule {
+
+    /**
+     * Image for the first three positions in the data list, counted from 0. Any other position
+     * gives null, and the row then shows its rank number instead.
+     */
+    private fun rankImageFor(position: Int): Int? = when (position) {
+        0 -> R.drawable.ic_segment_rank_first
+        1 -> R.drawable.ic_segment_rank_second
+        2 -> R.drawable.ic_segment_rank_third
+        else -> null
+    }
 
     /**
      * Called only with a non-null user. The pro and non-pro branches both set the frame and title,
@@ -83,18 +94,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<LayoutSegmentRankItemBinding>, item: Rank) {
-        // Positions 0, 1 and 2 are looked up in the data list and get the first, second and third
-        // images. Later rows show item.rank, not the position, so the number comes from the data.
-        if (getItemPosition(item) == 0) {
-            holder.dataBinding?.rankImage?.setImageResource(R.drawable.ic_segment_rank_first)
-            holder.dataBinding?.rankImage?.visibility = View.VISIBLE
-            holder.dataBinding?.rankText?.visibility = View.GONE
-        } else if (getItemPosition(item) == 1) {
-            holder.dataBinding?.rankImage?.setImageResource(R.drawable.ic_segment_rank_second)
-            holder.dataBinding?.rankImage?.visibility = View.VISIBLE
-            holder.dataBinding?.rankText?.visibility = View.GONE
-        } else if (getItemPosition(item) == 2) {
-            holder.dataBinding?.rankImage?.setImageResource(R.drawable.ic_segment_rank_third)
+        // The position in the data list decides whether the row gets an image. Later rows show
+        // item.rank, not the position, so the number comes from the data.
+        val rankImageRes = rankImageFor(getItemPosition(item))
+        if (rankImageRes != null) {
+            holder.dataBinding?.rankImage?.setImageResource(rankImageRes)
             holder.dataBinding?.rankImage?.visibility = View.VISIBLE
             holder.dataBinding?.rankText?.visibility = View.GONE
         } else {
